On the video selection page, every reload of the list throws away what the user has ticked. A scan that finishes while someone is choosing videos, or the page being loaded again, leaves them with nothing selected, and they have to find the same videos again. Please keep the user's choice when the list reloads. Videos that are still in the results should stay selected even if their position or their date group has moved, and videos that are gone should drop out. The listener should be told about the choice that remains.

Both scanFinished and onLoad end in loadSourceData, which takes the groups and names from the activity, calls initSelectionSets, rebuilds the rows and then calls updateSelectionState. The choice is lost in initSelectionSets: it clears selectedIndexes and adds one empty HashSet per group. By the time updateSelectionState reports to the listener, there are no indexes left to report. VideoScanFinishedRunnable also calls loadSourceData on the fragment, so that route loses the choice in the same way.

The simplest idea would be to stop clearing selectedIndexes, but that would be wrong. The sets hold positions, matched to groupNames by index, and a fresh scan can change both the position of a file inside a group and the position of the group itself. Old indexes kept over new lists would select different videos from the ones the user ticked, or point past the end of a shorter list. That is worse than losing the choice, because the user might not notice. The choice has to be carried over by something that identifies the file, and then turned back into indexes against the new groups.

The fragment already has selectedFiles, the list of chosen files, so I can take the identity from there before anything is reset. I prefer absolute path strings to the File objects themselves. The scan probably builds new objects each time, and the elements may be a File subclass with its own idea of equality, which I would otherwise have to check. A path compares the same way regardless. Putting the paths in a HashSet keeps the restore to one pass over the new files.

Order matters here. The paths must be collected before updateSelectionState runs, since that method refills selectedFiles from the indexes. Restoring has to come after initSelectionSets, because it needs one set per group to fill, and before updateSelectionState, so that the list is redrawn once and the listener hears only the restored choice. I leave initSelectionSets doing its present job and add the restore as its own step between it and buildListItems.

Take a group holding a.mp4, b.mp4 and c.mp4 with b.mp4 ticked, so its set is {1}. A scan then adds new.mp4 at the front. Today the set comes out empty. With the change, the path of b.mp4 is remembered, it is found at position 2 and the set becomes {2}. If a.mp4 and c.mp4 were ticked instead and b.mp4 has since been deleted, today's result is again empty, while the new result is {0, 1}. Had I kept the raw indexes {0, 2}, the 2 would point past the end of a two-item list.

There are a few edge cases. On the first load nothing is chosen, so the path set is empty and the restore returns at once. If the activity has no groups yet, initSelectionSets returns with selectedIndexes empty, so the restore loop has nothing to visit and never touches the null map; the page then has no selection, just as it does today. A choice made earlier does not survive such an empty load, which seems right, as there is nothing on the page to show it against. New videos arriving in a fully ticked group stay unticked, since the user never chose them.

One thing to check before merging is whether any code relies on a reload to clear the selection, for instance after the chosen files have been handed over. Nothing in loadSourceData suggests that purpose, but it would now behave differently. The class comment, the method comment and the remark about dropping earlier choices all describe the reset, so they have to change too.

A test should call loadSourceData twice with different groups and look at the indexes and at what the listener receives. It should cover a file that shifts within its group, a new group inserted ahead of the chosen one, a chosen file that has disappeared, and a first load with no choice. The shifted file is the most important case, because it is the one that separates matching by path from merely keeping the old positions.

@@ -2,9 +2,9 @@
  * Shows the activity's date-grouped videos as group headers, each followed by rows of up to four
  * videos, and tracks the user's choice as a set of indexes per group. Scan results arrive through
  * onFilesChanged, which posts scanFinished to the UI thread. Both scanFinished and onLoad call
- * loadSourceData, which rereads the groups, resets every selection and rebuilds the rows. Every
- * selection change goes through updateSelectionState, which redraws the list and reports the
- * chosen files and a select-all label to the listener.
+ * loadSourceData, which rereads the groups, carries the selection over to the files that are still
+ * present and rebuilds the rows. Every selection change goes through updateSelectionState, which
+ * redraws the list and reports the chosen files and a select-all label to the listener.
  */
 package com.cyvolio.timealbum.cloud.selectfile;
 
@@ -153,7 +153,7 @@
 	}
 
 	/**
-	 * 更新数据源，构建新的数据集并重置选择状态
+	 * 更新数据源，构建新的数据集，并保留仍然存在的文件的选择状态
 	 */
 	final void loadSourceData() {
 		// Takes the activity's references as they are, so it sees whatever the scan task last
@@ -161,9 +161,13 @@
 		fileGroups = ((FileSelectActivity) getActivity()).videoFolders;// 重要：考虑线程安全！
 		groupNames = ((FileSelectActivity) getActivity()).videoFolderNames;
 
-		// Order matters: selections are reset before the rows are rebuilt, and
+		// Taken first, since updateSelectionState refills selectedFiles from the new indexes.
+		Set<String> chosenPaths = collectSelectedPaths();
+
+		// Order matters: selections are reset and restored before the rows are rebuilt, and
 		// updateSelectionState needs both, plus the adapter created by setupAdapter.
 		initSelectionSets();
+		restoreSelection(chosenPaths);
 		buildListItems();
 
 		updateSelectionState();
@@ -178,11 +182,39 @@
 		if (fileGroups == null)
 			return;
 
-		// One empty set per group, matched to groupNames by index, so any earlier choice is
-		// dropped on reload.
+		// One empty set per group, matched to groupNames by index. On reload, restoreSelection
+		// fills them again with the earlier choice.
 		for (int i = 0; i < fileGroups.size(); i++) {
 			Set<Integer> branch = new HashSet<Integer>();
 			selectedIndexes.add(branch);
+		}
+	}
+
+	/**
+	 * 记录当前已选择文件的路径，重新加载后据此恢复选择
+	 */
+	private Set<String> collectSelectedPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (File f : selectedFiles)
+			paths.add(f.getAbsolutePath());
+		return paths;
+	}
+
+	/**
+	 * 在新的分组中重新选择之前选择过的文件，已经不存在的文件不再被选择
+	 */
+	private void restoreSelection(Set<String> chosenPaths) {
+		if (chosenPaths.isEmpty())
+			return;
+
+		// Matched by path, since a rescan can move a file within its group or move the group.
+		// Without groups selectedIndexes is empty and there is nothing to restore.
+		for (int i = 0; i < selectedIndexes.size(); i++) {
+			List<File> files = fileGroups.get(groupNames.get(i));
+			for (int j = 0; j < files.size(); j++) {
+				if (chosenPaths.contains(files.get(j).getAbsolutePath()))
+					selectedIndexes.get(i).add(j);
+			}
 		}
 	}
 
